The query-string parser URL-decodes values but always leaves keys exactly as they appear in the string. A query such as "first%20name=Ann+Lee" yields the key "first%20name", so callers who look up "first name" miss the entry and have to decode keys themselves. We need a way to ask the parser to decode keys the same way it decodes values. Today's behaviour must stay the default, because existing callers may rely on getting raw keys. Malformed escapes in keys should fail the same way malformed values already do.

Today parse walks the string one '&'-delimited segment at a time. It finds the first '=' inside the segment and takes the key as url.substring(parser.start, parser.separator) without any decoding. Only the part after the '=' goes through URLDecoder.decode with "UTF-8". The javadoc says this outright: "values are URL-decoded, keys are not". This is deliberate, but it is lopsided. Form-encoded queries escape keys just as they escape values, so any key with a space, a plus or a non-ASCII character comes back still encoded.

I can't simply start decoding keys in parse(String), because callers may already depend on getting raw keys, and a key holding a stray '%' would suddenly throw. So the new behaviour has to be opt-in. I'll add an overload parse(String url, boolean decodeKeys). The existing parse(String) becomes a one-line delegation with false, so its results, its null return for a null input and its javadoc all stay true. I thought about a separate post-processing step that rewrites the keys of a finished QueryParams. That would depend on how QueryParams stores and iterates its entries, which I would have to check. Decoding at the point where k is built is local and certain.

The decoding itself is currently written inline: a try/catch around URLDecoder.decode, rethrowing UnsupportedEncodingException as an Error, with a comment explaining why that branch never fires. Keys now need the same call, so I'll move it into a private static decode(String) helper and carry the comment along. The value branch then becomes a single assignment to parser.value. It produces the same string, throws the same Error in the impossible case, and lets an IllegalArgumentException from a malformed escape escape as before.

Order matters for edge cases. The separator is still located on the raw string, before any decoding. So an escaped "%3D" inside a key stays part of the key and never splits the pair. Only the literal '=' does. I'll say so in the new javadoc, because it is the main reason to decode inside the parser rather than decoding the whole string first.

An empty key, as in "=1", is the substring from start to separator with nothing in it. Decoding it gives "" again, so that case behaves the same with either flag.

With decodeKeys set, a key like "%zz" makes URLDecoder throw IllegalArgumentException, exactly as a value "%zz" already does. I think that symmetry is right, since the caller has explicitly asked for decoding. With the flag off, such keys pass through untouched, as they do now.

A '+' in a key becomes a space under decoding, matching the value side. One more consequence: two keys that differ only in encoding, such as "a+b" and "a%20b", collapse into the same decoded key "a b". What happens then depends on params.put. It probably either overwrites or accumulates, the same as for a key that literally repeats. The parser does not need to special-case it.

Concretely, take "first%20name=Ann+Lee&x". Under the present lines, and under parse(url) or parse(url, false) afterwards, the result is key "first%20name" with value "Ann Lee", plus key "x" with a null value. Under parse(url, true) it is key "first name" with value "Ann Lee", and "x" still has a null value, because decoding "x" changes nothing and the separator == end branch still gives null. For "k%3Dv=1", both modes split at the literal '=': the raw key is "k%3Dv" and the decoded key is "k=v", with value "1" either way.

The file header comment describes what parse does, so I'll extend it by one sentence to mention the optional key decoding. That keeps it from becoming incomplete. build and the fields are untouched. Tests should pin down several things. parse(String) and parse(String, false) must agree on an input with an encoded key. The true variant must decode "%20" and "+" in keys. A literal '=' must still split while "%3D" in a key must not. A malformed key escape must throw only when decoding is requested. Null values for bare keys must stay null in both modes.

@@ -2,7 +2,8 @@
  * Splits a query string into key/value pairs, and builds a query token from a parser's own fields.
  * parse walks the string one '&'-delimited segment at a time, using start, end and separator on a
  * throwaway parser as cursors. build requires end to be no later than separator before handing the
- * parser to the token.
+ * parser to the token. Keys are left as written unless the caller asks for them to be URL-decoded
+ * as well.
  */
 package app.notification;
 
@@ -28,8 +29,19 @@
 
     /**
      * Splits an '&'-separated query string into key/value pairs; values are URL-decoded, keys are not.
+     * Equivalent to parse(url, false).
      */
     public static QueryParams parse(String url) {
+        return parse(url, false);
+    }
+
+    /**
+     * Splits an '&'-separated query string into key/value pairs. Values are always URL-decoded;
+     * keys are URL-decoded only when decodeKeys is true, so that "first%20name=x" yields the key
+     * "first name". The '=' that ends a key is found before decoding, so an encoded "%3D" inside a
+     * key stays part of the key.
+     */
+    public static QueryParams parse(String url, boolean decodeKeys) {
         if (url == null) {
             return null;
         }
@@ -60,19 +72,16 @@
             parser.value = null;
 
             String k = url.substring(parser.start, parser.separator);
+            if (decodeKeys) {
+                k = decode(k);
+            }
             String v = null;
             if (parser.value != null) {
                 v = parser.value;
             } else if (parser.separator == parser.end) {
                 v = null;
             } else {
-                try {
-                    parser.value = URLDecoder.decode(url.substring(parser.separator + 1, parser.end), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is a charset every Java runtime must support, so this branch does not
-                    // occur in practice.
-                    throw new Error(e);
-                }
+                parser.value = decode(url.substring(parser.separator + 1, parser.end));
                 v = parser.value;
             }
             params.put(k, v);
@@ -85,4 +94,17 @@
         Preconditions.checkArgument(this.end <= this.separator);
         return new QueryToken(this);
     }
+
+    /**
+     * URL-decodes a key or value as UTF-8, turning '+' into a space and %XX escapes into characters.
+     */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java runtime must support, so this branch does not
+            // occur in practice.
+            throw new Error(e);
+        }
+    }
 }
